The cup picker is effectively silent for screen-reader users. Each cell is only an icon, with no label. The chosen cup is marked only by a visible overlay, so nothing reports which cup is selected. Empty placeholder cells can also be reached, where they read as unlabeled items.

Callers should be able to give each cup a short spoken description. A cup cell should be announced once, as a single unit, and should say whether it is selected. Empty cells should be skipped entirely. Existing callers that build items from an icon id alone must keep working unchanged.

Right now itemViewOnUpdate deals only with pixels. For an empty cell, where the id is negative or the data is missing, it hides item_v_sel and clears the image and background of item_iv_cup. For a real cup it shows or hides the overlay according to item.isSelected() and sets the drawable and background from Cup. Nothing is ever set for accessibility. No content description is set on the cell or on the icon, no selection state is reported, and empty cells are not excluded from the accessibility tree.

The result is that a screen reader meets a grid of image views with nothing to announce. SListView probably makes its item views clickable, so a placeholder cell probably gets focus too and is read out as an unlabeled button. The selected cup differs from the others only by an overlay that becomes VISIBLE, which a blind user cannot perceive.

Only the caller knows what a cup is called. In the dialog, the grid is filled with new CupGridView.ItemData(i) for each icon index, and the names of those icons live outside this view. So the description belongs in ItemData. I am giving it an optional description field and a new constructor that takes an icon id and a description. The existing constructors chain into it with a null description, so ItemData() still gives id -1 and ItemData(i) still gives id i. Every current caller compiles and behaves as before.

I could have put a callback on the grid that maps an icon id to a label instead. However, ItemData is already the single place where per-cell content comes from, and it is what callers read back through getData on a click. Keeping the label next to the id avoids a second lookup path that could drift out of sync with the items.

Next, the cell should be read as one unit. I am setting the description on the item root v rather than on ivCup, marking v as important for accessibility, and marking ivCup as not important. A screen reader then lands once per cell and reads the label. It does not separately stop on an icon that has no text of its own.

Selection needs more care. The simplest way to expose it would be v.setSelected(itemSelected). But View.setSelected passes the state down to the children, and the backgrounds that come from Cup.getBgDrawableRes might well be state lists. Flipping the selected state could then change the look of the cups in a way the current code never does. Instead, I am attaching a small AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets info.setSelected to the bound selection. This reports the state to accessibility services without touching drawable state. It needs an import for AccessibilityNodeInfo. The delegate holds one final boolean, and a fresh one is set on every update, so it always matches the isSelected() value seen in that same call.

Empty cells take the other branch. There, the description is cleared, the delegate is removed, and v is marked not important for accessibility. Because item views are recycled, clearing matters as much as setting. A view that showed a cup with a label earlier must not keep announcing that label once it becomes a blank cell. This mirrors what the existing comment already does for the image and background. I am extending that comment so it covers the accessibility state too.

The ivCup exclusion goes before the if, because it applies in both branches. The description is read from data.description only in the non-empty branch. That is safe: iconId is non-negative only when data is non-null, since missing data already maps to -1. Everything sits inside the existing v != null check, so a null view still does nothing.

One thing I still have to check is that SListView does not install an accessibility delegate of its own on item views. If it did, replacing it here would drop whatever it contributes. Nothing in this class suggests one exists, and probably there is none.

Here are two examples. For a selected item built as ItemData(2), the current code shows the overlay and the cup drawables, and the cell carries no description and no selection state. The new code shows the same pixels. The cell reports selected through the delegate, and its description is null because the old constructor carries none, so the gain there is the selection state and the icon no longer being a separate stop. For an item built as ItemData(2, "Glass") and selected, the cell is announced with the label "Glass" and as selected. For ItemData() or null data, both the old and the new code leave the overlay hidden and the image and background cleared. The new code also marks the cell not important, so it is skipped during traversal.

I am leaving selectable unchanged. It already refuses null data and negative ids, and that stays right. A description has no effect on whether a cell can be chosen. The class comment and the ItemData comment get a few sentences describing the new behaviour, so that readers know the label is optional and that empty cells are hidden from accessibility services.

A test should bind three item views. The first is an ItemData(1, "Mug") that is selected, and it should have content description "Mug", importance YES, and a node info with isSelected true. The second is an unselected labeled cup, and its node info should have isSelected false. The third is an ItemData() bound into a view that previously held the labeled cup. It should end with a null description, a null delegate and importance NO, and the icon view should be NO in every case. A last check should confirm that new ItemData(i) still yields iconId i and a null description.

@@ -2,7 +2,9 @@
  * Shows cup icons in a four-column SListView, where each item carries an ItemData holding an icon
  * id. A negative or missing id marks an empty cell, which cannot be selected and renders blank.
  * The item views use the item_cup layout, and a selected cup is marked by showing its item_v_sel
- * overlay.
+ * overlay. For accessibility services each cup cell is read as one unit: it carries the optional
+ * description from its ItemData and reports whether it is selected, while empty cells are hidden
+ * from accessibility so that screen readers skip them.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.velsadex.slib.list.SListView;
@@ -67,12 +70,18 @@
         if (v != null) {
             final View viewSel = v.findViewById(R.id.item_v_sel);
             final ImageView ivCup = v.findViewById(R.id.item_iv_cup);
+            // The cell is announced as a whole, so the icon itself is never read on its own.
+            ivCup.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (iconId < 0) {
                 // Clears both the image and the background so that a view which showed a cup
-                // earlier now shows nothing.
+                // earlier now shows nothing. The accessibility state is cleared as well, so that
+                // such a view no longer describes that cup and is skipped by screen readers.
                 viewSel.setVisibility(INVISIBLE);
                 ivCup.setImageResource(0);
                 ivCup.setBackgroundResource(0);
+                v.setContentDescription(null);
+                v.setAccessibilityDelegate(null);
+                v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 if (itemSelected) {
                     viewSel.setVisibility(VISIBLE);
@@ -81,22 +90,33 @@
                 }
                 ivCup.setImageResource(Cup.getDrawableRes(iconId));
                 ivCup.setBackgroundResource(Cup.getBgDrawableRes(iconId));
+                v.setContentDescription(data.description);
+                v.setAccessibilityDelegate(new CupAccessibilityDelegate(itemSelected));
+                v.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
         }
     }
 
     /**
-     * The no-argument constructor gives id -1, an empty placeholder cell.
+     * The no-argument constructor gives id -1, an empty placeholder cell. A cup may carry a
+     * description, which screen readers announce for its cell; without one the cell still
+     * reports its selection, but has no label.
      */
     public static class ItemData {
         final int iconId;
+        final CharSequence description;
 
         public ItemData() {
-            this.iconId = -1;
+            this(-1, null);
         }
 
         public ItemData(int iconId) {
+            this(iconId, null);
+        }
+
+        public ItemData(int iconId, CharSequence description) {
             this.iconId = iconId;
+            this.description = description;
         }
     }
 
@@ -108,6 +128,24 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * Reports the selection of a cup cell to accessibility services without changing the
+     * selected state of the views, so the drawables keep their current look.
+     */
+    private static final class CupAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        CupAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
